Simplify how the instruments settings view model gets at the current instrument. Delete, unit selection, reactivation and refresh each look it up in the UI state themselves, through two different flow references and with nested `let` blocks. In `onEvent` this buries the actual work several levels deep, so it is hard to see when an event does nothing. I would like a single way to read the current instrument and flat, short handling of each event and of the project sync. This is purely a readability cleanup: public members, results, ordering and the cases that are silently ignored must all stay as they are.

Four operations in this view model depend on the instrument held in the UI state, and each one fetches it on its own. The delete branch, the unit branch and `reactivateInstrument` read `uiState.value.instrument`, while `refreshData` reads `_uiState.value.instrument`. Both expressions give the same value, because `uiState` is a read-only wrapper around `_uiState`. A reader still has to stop and confirm that the difference means nothing.

The second cost is nesting. In `onEvent`, the call to `UpdateDeviceAction` sits inside a `when` branch, a `let` on `apiName()`, a `let` on the instrument and a `launch`. The delete branch is similar, and its implicit `it` is captured by the coroutine several lines after it is introduced. The conditions under which an event does nothing are expressed only by the safe calls, so they are easy to miss.

I start with a private property, `currentInstrument`, whose getter returns `_uiState.value.instrument`. It has to be a getter and not a stored value, because the state changes over the life of the view model, and `uiStateFlow` even hands write access to outside code. I leave its type to inference, which Kotlin allows for a private property with an expression getter, so no new import is needed. Its comment says that each access reads the state again, since that is the one way to misuse it.

An obvious alternative is a helper that takes a suspending block, checks the instrument and launches the block with it. I decide against it because the callers differ in ways such a helper would have to absorb. Delete launches with `io` while the others use the default context, delete computes a flag before launching, and `refreshData` is already a suspending function that needs no outer launch. The helper would soon need parameters for all of this, whereas a plain property with an early return leaves each difference where it can be read.

Early returns do not fit inside the `when` branches if the branches should stay short, so the delete and unit bodies move into private functions, `deleteInstrument` and `selectUnit`. `onEvent` then reads as a dispatcher for those two events. `selectUnit` takes the whole `UnitSelectedEvent`, which the smart cast in the branch already provides, and it reads `event.unit` exactly as the branch does today. The refresh branch only launches `refreshData`, so it has nothing worth extracting and I leave it alone.

For deletion, the important detail is when things are evaluated. At present both the instrument and `isDeactivated` are fixed before the coroutine starts. In `deleteInstrument` I keep that by storing the instrument in a local and computing the flag from it, and only then launching on `io`. Reading `currentInstrument` inside the coroutine would be wrong, because the state could have moved on to another instrument or to null by then. The existing comments on event-time evaluation and on the emit following removal are still true, so they move along with the code.

Take a state whose instrument has a non-null `deactivatedAt`. Today `DeleteInstrumentEvent` enters the `let`, sets `isDeactivated` to true, calls `removeInstrument` with that instrument and true, and then emits `InstrumentRemoved`. With the new function the `?: return` passes the instrument through, the flag is again true, and the same two calls run in the same order in one coroutine. If the instrument is null, the present code skips the `let` and the new code returns before launching, so neither path emits anything.

Unit selection has one ordering trap. The unit has to be stored even when `apiName()` returns null or no instrument is present, so the `_uiState.update` call must come before both early returns. I also keep the order of the two checks, with `apiName()` first and the instrument second, so the instrument is still read after the new unit is in the state. For a unit whose `apiName()` is null, the state gets the new unit and nothing is launched, both before and after. For a unit with a name and an instrument present, one `UpdateDeviceAction` runs with the same three arguments.

`refreshData` is the one place where an early return would be a mistake. It sets `isLoading` to true before looking at the instrument and sets it back to false at the end, whether or not there is one. Returning on null would leave the loading flag on forever for a screen without an instrument. So there I keep the `let` and only replace the lookup with `currentInstrument`.

`syncInstruments` has the same kind of indirection in a smaller form: the mapped list goes through a trailing `let` only so that it can be passed to `upsertAndSync`. Naming it `projects` makes the two steps plain, first collecting and then one combined call. An empty list is still passed on, because the present `let` does not filter it out either, and I do not want to add a shortcut that changes when the repository is called.

No caller should notice any of this. The screen code sends its events through `onEvent` and calls `reactivateInstrument` directly, and other actions in the package call `syncInstruments` and `refreshData`; all of those keep their names and signatures. The new members are private, so they add nothing to the surface of the class. In `reactivateInstrument` the instrument is again read before the launch and passed to `ConnectionStateAction` together with true, as it is now.

A test of deletion already goes through `onEvent`, so it should carry on unchanged. Beyond that, the cases worth pinning down are the quiet ones: delete with a null instrument emits nothing, a unit without an API name is still stored, and `refreshData` without an instrument ends with `isLoading` false. It would also help to replace the instrument in the state right after sending a delete event and check that the original one is removed. Those are the behaviours a later cleanup in this area is most likely to break.

@@ -41,6 +41,12 @@
     val uiStateFlow: MutableStateFlow<InstrumentsSettingsState> get() = _uiState
 
     /**
+     * The instrument in the latest state, or null while there is none. Each access reads the state
+     * again, so take a local copy before launching a coroutine that works on it.
+     */
+    private val currentInstrument get() = _uiState.value.instrument
+
+    /**
      * With default settings this flow has no replay, so an event emitted while nothing collects is
      * dropped.
      */
@@ -49,21 +55,7 @@
 
     fun onEvent(event: InstrumentsSettingsEvent) {
         when (event) {
-            is DeleteInstrumentEvent -> {
-                uiState.value.instrument?.let {
-                    // Evaluated before launching so the coroutine sees the state at event time
-                    val isDeactivated = it.deactivatedAt != null
-                    // The emit follows removeInstrument in the same coroutine, so
-                    // InstrumentRemoved is sent only after removal returns without throwing.
-                    viewModelScope.launch(
-                        context = io
-                    )
-                    {
-                        userPreferences.removeInstrument(it, isDeactivated)
-                        _events.emit(InstrumentRemoved)
-                    }
-                }
-            }
+            is DeleteInstrumentEvent -> deleteInstrument()
 
             is RefreshEvent -> {
                 viewModelScope.launch {
@@ -71,19 +63,31 @@
                 }
             }
 
-            is UnitSelectedEvent -> {
-                val unit = event.unit
-                // The unit is stored even when apiName() returns null; in that case no device
-                // update is launched.
-                _uiState.update { it.copy(unit = unit) }
-                unit.apiName()?.let { apiName ->
-                    uiState.value.instrument?.let { instrument ->
-                        viewModelScope.launch {
-                            UpdateDeviceAction(instrument, apiName, this@InstrumentsSettingsViewModel).run()
-                        }
-                    }
-                }
-            }
+            is UnitSelectedEvent -> selectUnit(event)
+        }
+    }
+
+    private fun deleteInstrument() {
+        val instrument = currentInstrument ?: return
+        // Evaluated before launching so the coroutine sees the state at event time
+        val isDeactivated = instrument.deactivatedAt != null
+        // The emit follows removeInstrument in the same coroutine, so InstrumentRemoved is sent
+        // only after removal returns without throwing.
+        viewModelScope.launch(context = io) {
+            userPreferences.removeInstrument(instrument, isDeactivated)
+            _events.emit(InstrumentRemoved)
+        }
+    }
+
+    private fun selectUnit(event: UnitSelectedEvent) {
+        val unit = event.unit
+        // The unit is stored even when apiName() returns null; in that case no device update is
+        // launched.
+        _uiState.update { it.copy(unit = unit) }
+        val apiName = unit.apiName() ?: return
+        val instrument = currentInstrument ?: return
+        viewModelScope.launch {
+            UpdateDeviceAction(instrument, apiName, this@InstrumentsSettingsViewModel).run()
         }
     }
 
@@ -93,25 +97,25 @@
         // For each project, refreshProjectState runs before get. Ids for which get returns null
         // are dropped before one upsertAndSync call, so three ids with one missing project send a
         // list of two.
-        projectIds.mapNotNull { projectId ->
+        val projects = projectIds.mapNotNull { projectId ->
             measurementRepository.refreshProjectState(instrumentId, projectId)
             projectRepository.get(projectId)
-        }.let {
-            projectRepository.upsertAndSync(it, true)
         }
+        projectRepository.upsertAndSync(projects, true)
     }
 
     suspend fun setupUnitLookup(instrumentId: String) = SetupUnitLookupAction(this, instrumentId).run()
 
     fun reactivateInstrument() {
-        uiState.value.instrument?.let {
-            viewModelScope.launch { ConnectionStateAction(this@InstrumentsSettingsViewModel, true, it).run() }
+        val instrument = currentInstrument ?: return
+        viewModelScope.launch {
+            ConnectionStateAction(this@InstrumentsSettingsViewModel, true, instrument).run()
         }
     }
 
     suspend fun refreshData() {
         _uiState.update { it.copy(isLoading = true) }
-        _uiState.value.instrument?.let { instrument ->
+        currentInstrument?.let { instrument ->
             if (instrument.latestMeasurementReceivedAt != 0L) {
                 settingsRepository.refreshInstrumentById(instrument.identifier)
             }
